When an app sets a maximum number of reward campaigns, parseRewardCampaigns often returns fewer than that even though more suitable campaigns are in the response. Campaigns dropped by package targeting still use up places under the limit, so the list comes back short or even null. A campaign whose target package list holds only blank names is also dropped on every device, although it names no package at all.

The limit should count only campaigns that are kept, and a blank-only target list should count as no target list. Order, the meaning of a limit of zero or below, and the CPM/news parser should not change.

The adsType argument of parseRewardCampaigns is meant to limit how many entries come back, but the present code limits which positions are looked at. The local counter starts at 0 and goes up by one at the end of every pass through the loop, whether or not the entry went into campaigns. When adsType is above zero, an entry is added only when adsType is greater than counter and bTarget is true. So an entry that fails targeting still takes a place, and an entry further down that would have passed is cut off in its stead.

The comment above the check spells this out as expected behaviour, so it isn't an accident of syntax. I still think it is wrong for what the argument is used for. Both ApNativeReward and ApCustomReward pass their maxCampaignCount here, and a maximum campaign count reads as "give me up to this many campaigns", not "consider only the first this many". The server probably can't know what is installed on the device, so it can't make up for the places that targeting eats.

A concrete case: adsType is 2 and Campaigns holds A, B and C, where A fails targeting and the other two pass. Today A is seen at counter 0 and dropped, B at counter 1 is added, and C arrives at counter 2, where 2 > 2 is false. The caller gets only B. With adsType 1 it is worse: A is dropped at 0, nothing else can get in, and the empty list ends up as null, which the caller can't tell apart from a failed response.

The simplest sound measure of places used is the size of the result list itself. If the condition compares adsType with campaigns.size(), then with adsType 2 the list is empty when A is dropped, still empty when B is checked, and of size 1 when C is checked, so the result is B and C. With adsType 1 the result is B. No separate number has to be kept in step with the list, so counter can go from this method altogether.

I considered keeping counter and bumping it only in the branches that add an entry. That gives the same results, but it leaves two variables saying the same thing and invites the same mistake again. I also considered leaving the loop as soon as the limit is reached. That would save some parsing, but a malformed entry late in the array can make the whole result null today, and stopping early would quietly change that. It is a separate question, so every entry still gets read.

The two branches on adsType also fold into one condition: the entry must be targeted, and either adsType is zero or below, or there is still room. For zero or a negative value, every targeted entry is added exactly as now. For a positive limit with no dropped entries, the list size equals the old counter for as long as entries are being added, so the same entries are kept in the same order. Only responses with dropped entries can come out differently, and then only by gaining entries at the end, never beyond the limit.

The second way a campaign gets lost is in the target list itself. When the array has at least one element, bTarget becomes false before any name has been examined. The loop then trims each name and asks isPackageInstalled only about those that aren't blank. If all of them are blank, nothing ever sets bTarget back to true, and the entry is dropped on every device.

For example, a TargetPackageName of [" ", ""] gives an array of length 2, so bTarget goes to false, both names trim to nothing, and the campaign is gone. An empty array or an empty string, by contrast, leaves bTarget alone. All three say the same thing, that no package is asked for, so they should have the same effect. I count this as part of the same problem: targeting withholds a campaign that no rule actually excludes.

The fix is to gather the usable names first and judge the entry only afterwards. I read every element, trim it, and keep the non-blank ones in targetPackages. Only if that list isn't empty does bTarget become false, to be set back to true by the first installed package. For [" ", ""] the list is empty and the entry stays targeted. For [" ", "com.example.a"] the list holds one name and the outcome depends on whether that package is installed, as it does today.

Removing just the early assignment of false would also work, since the loop assigns the answer of isPackageInstalled anyway, but the rule would then be hard to see. I prefer the two steps, with the usable names collected before any decision. It also keeps a useful order: all elements are read before bTarget can change, so an array that fails to read still leaves the flag as it was. The old null checks on the array and its elements have nothing to guard once names come straight from getString.

Two descriptions have to follow the behaviour. The file header says that both parsers cap by position, and the Javadoc of parseRewardCampaigns calls the cap positional and says it works as in parseCpmAndNewsCampaigns. Both statements become false for this method. The CPM and news parser keeps its positional cap. Its entries probably don't go through package targeting at all, in which case position and number kept come to the same thing there.

Tests should pin down A dropped with B and C eligible, expecting B and C for a limit of 2 and B for a limit of 1. A limit of 0 should return every eligible entry in order, and a response where no entry is eligible should still give null. For targeting, a blank-only list should keep the campaign, a mixed list should follow its one real name, and a list of packages that aren't installed should still drop it. A useful combined case puts a blank-only campaign first under a limit of 1, since it now rightly takes that place. All of this needs a PackageManager stub that knows a fixed set of installed packages.

@@ -3,7 +3,8 @@
  * models. parseCpmAndNewsCampaigns produces NativeRewardCpmAdInfo items, which toCpmRewardModels
  * converts. parseRewardCampaigns produces OfferwallItem entries, which toRewardModels converts.
  * Both parsers write the response's IsTest flag into the shared static AdpopcornManager.useStaging
- * and cap their output by position with adsType. Both return null for a failed, empty or partly
+ * and cap their output with adsType: parseCpmAndNewsCampaigns by position, parseRewardCampaigns
+ * by the number of entries kept. Both return null for a failed, empty or partly
  * malformed response. parseRewardCampaigns also asks the device's PackageManager, through
  * isPackageInstalled, whether listed packages are installed, and drops entries whose targeting
  * rules fail.
@@ -399,8 +400,10 @@
 
     /**
      * Parses a response's Campaigns array into OfferwallItem entries, dropping entries whose
-     * package targeting fails on this device. Result, IsTest, the positional adsType cap and the
-     * null returns work as in parseCpmAndNewsCampaigns. Malformed top-level JSON throws from the
+     * package targeting fails on this device. A target list holding only blank names counts as no
+     * target list. An adsType above zero caps how many entries are kept, and an entry dropped by
+     * targeting does not use up a place; zero or below keeps all. Result, IsTest and the null
+     * returns work as in parseCpmAndNewsCampaigns. Malformed top-level JSON throws from the
      * constructor, outside the try. A failing read of an unguarded field, such as a non-boolean
      * IsChoiceOffer, makes the whole call return null. The targeting and message-list blocks have
      * their own catches and only leave their own part unset.
@@ -421,8 +424,8 @@
             if (!isSuccess)
                 return null;
 
-            int counter=0;
-
+            // Holds only the entries that are kept; its size is what the adsType cap is checked
+            // against.
             List campaigns = new ArrayList();
 
             // A Campaigns value that is present but not an array throws, and the outer catch
@@ -492,29 +495,28 @@
                             // having no target list.
                             if (!targetPackageList.isEmpty()) {
                                     JSONArray data = new JSONArray(targetPackageList);
-                                    String[] targetPackageArray = new String[data.length()];
-
+                                    List<String> targetPackages = new ArrayList<String>();
+
+                                    // Blank names ask for no package, so only the others are
+                                    // collected.
                                     for (int j=0;j < data.length();j++) {
-                                        targetPackageArray[j] = data.getString(j);
+                                        String targetPackage = data.getString(j).trim();
+                                        if (!targetPackage.isEmpty()) {
+                                            targetPackages.add(targetPackage);
+                                        }
                                     }
 
-
-                                    // A non-empty list first marks the entry untargeted. It
-                                    // becomes targeted only if one trimmed, non-blank package name
-                                    // is installed, and the loop stops at the first match. A list
-                                    // holding only blank names such as [" ", ""] therefore leaves
-                                    // the entry dropped.
-                                    if(targetPackageArray != null && targetPackageArray.length > 0) {
+                                    // At least one usable name first marks the entry untargeted.
+                                    // It becomes targeted again only if one of those packages is
+                                    // installed, and the loop stops at the first match. A list
+                                    // holding only blank names such as [" ", ""] leaves the entry
+                                    // targeted, like an empty list.
+                                    if (!targetPackages.isEmpty()) {
                                         bTarget = false;
-                                        for (int k=0;k < targetPackageArray.length;k++) {
-                                            if(targetPackageArray[k] != null) {
-                                                targetPackageArray[k] = targetPackageArray[k].trim();
-                                                if (targetPackageArray[k] != null && targetPackageArray[k].length() > 0) {
-                                                    bTarget = isPackageInstalled(applicationContext, targetPackageArray[k]);
-                                                    if(bTarget) {
-                                                        break;
-                                                    }
-                                                }
+                                        for (String targetPackage : targetPackages) {
+                                            if (isPackageInstalled(applicationContext, targetPackage)) {
+                                                bTarget = true;
+                                                break;
                                             }
                                         }
                                     }
@@ -738,24 +740,12 @@
                     // Marks every offerwall entry as a non-news campaign.
                     oItem.setNewsCampaign(false);
 
-                    // The cap is by position, and targeting filters within it. With adsType 2, if
-                    // the first entry is detargeted, the result holds only the second entry,
-                    // because the third sits at counter 2 and is cut off.
-                    if (adsType > 0) {
-                        if (adsType > counter) {
-                            if(bTarget) {
-                                campaigns.add(oItem);
-                            }
-                        }
-                    } else {
-                        if(bTarget) {
-                            campaigns.add(oItem);
-                        }
-                    }
-
-                    // Counts dropped and untargeted entries too, which is what makes the cap
-                    // positional.
-                    counter = counter + 1;
+                    // The cap counts kept entries only, so targeting filters before it. With
+                    // adsType 2, if the first entry is detargeted, the result holds the second
+                    // and third entries, provided both are targeted.
+                    if (bTarget && (adsType <= 0 || adsType > campaigns.size())) {
+                        campaigns.add(oItem);
+                    }
                 }
 
 
